While watching, the distance label switches between the nearby text and a formatted distance as soon as a reading crosses 21. A reading that drifts between 21 and 22 makes the label alternate on successive updates, which is distracting and hard to read. Once the nearby text is shown, it should stay until the distance exceeds 30, and come back only at 21 or less. Entering the state or receiving a destination update must start afresh, so nearness to an earlier destination never carries over. A distance of 0 must still be shown as a formatted distance.

The label in this state is decided from a single reading. updateDistanceText takes whatever distanceCalculator.getDelay() returns, hands it to distanceLabel, and writes the result to the host. distanceLabel compares that one number with 21: anything at or below it, except 0, gives nearbyText, and everything else goes to guide.formatDistance. Nothing remembers what was on screen a moment earlier, so the same limit governs both the appearance and the disappearance of the nearby text.

That is the cause of the trouble. Distance here comes from a live calculator, and such a value probably wobbles by a unit or so even when little is happening. Take the readings 21, 22, 21, 23. Today they give the nearby text, a formatted 22, the nearby text again, and a formatted 23: three changes of wording for a movement of two units. The user learns nothing from that.

The remedy I prefer is two limits instead of one. The nearby text still comes up at 21 or less, exactly as now, but once it is up it stays until the distance passes 30. With that rule the four readings above give the nearby text every time. A real departure still shows: 20, 31, 25 gives the nearby text, then a formatted 31, then a formatted 25, because 31 ends the hold and 25 is not close enough to start a new one. That sequence reads the same today, which is a useful sign that only the hovering case is affected.

I considered averaging recent readings instead. That would blur the formatted distances too, which nobody needs, and it would delay the first appearance of the nearby text. Simply raising the single limit to 30 would only move the flicker from 21 to 30. The gap between 21 and 30 is a judgement: wide enough to absorb small jitter, narrow enough that the nearby text does not linger far beyond its meaning. Both numbers become named constants, so the gap is easy to tune.

The memory is one boolean, and where it is written matters. distanceLabel is protected, so a subclass may override it or call it on its own. I want it to stay a plain question with no side effect, so it only reads the flag, and updateDistanceText records the outcome after the label has been written. The calculator is read once into a local variable, so the label and the flag are always based on the same number.

Zero needs a decision. The present code formats it rather than calling it nearby, and that stays. What it should do to the hold is less obvious. Whether 0 stands for having arrived or for having no useful reading, neither is evidence that the user has moved away, so I leave the flag untouched. The readings 20, 0, 25 therefore give the nearby text, a formatted 0, and the nearby text again, where today the last one is a formatted 25. Negative values, if they ever occur, count as nearby now and still do.

The hold belongs to a destination, not to the state object. The state machine keeps its WatchingState in a final field, so the same instance is presumably entered many times and an old flag would survive between visits. Both enter and the handling of message 10 point the calculator at host.getTour(), so that step and the clearing of the flag go together in one small helper that both use. In enter I also clear the flag ahead of super.enter(), because the base class probably triggers a first label there. Clearing only before it would not be enough either: such a label would be computed before the new destination is set, and could start a hold that the helper then has to drop.

One consequence is that message 10 clears the hold even if the tour turns out to be the same one. A reading of 25 straight after it then shows as a formatted distance. I accept that, since judging a destination afresh is the safer error, and comparing tours would rest on how they define equality, which would have to be checked. The constructor keeps its parameters, so the state machine goes on creating the state as it does now.

Tests should pin the boundaries: from a fresh start 21 gives the nearby text and 22 does not; after a nearby reading 30 keeps it and 31 ends it; after 31 a reading of 25 is formatted. They should also cover 0 both fresh and during a hold, and a reading of 25 after re-entry and after message 10, which must be formatted in both cases. Calling distanceLabel twice with the same value should give the same answer.

@@ -2,7 +2,8 @@
  * Mode state for watching that reads distance from the WatchingDistanceCalculator instead of the
  * guide's timing. The calculator is pointed at the host's tour on entry and on every destination
  * update (10). Entering also maximizes the view as a non-user change, and short nonzero distances
- * show a fixed nearby text.
+ * show a fixed nearby text. Once that text is shown it is held until the distance has clearly grown
+ * again, so readings that hover around the limit do not make the label alternate.
  */
 package com.dordalix.sdk.direction.statemachine.state;
 
@@ -15,8 +16,16 @@
 import com.dordalix.sdk.guide.GuideContext;
 
 public class WatchingState extends AbstractDirectionState {
+    // Longest distance that brings the nearby text up.
+    private static final int NEARBY_SHOW_LIMIT = 21;
+    // Longest distance that keeps the nearby text up once it is shown. The gap to the limit above
+    // absorbs small changes in the readings.
+    private static final int NEARBY_HOLD_LIMIT = 30;
+
     private final WatchingDistanceCalculator distanceCalculator;
     private final String nearbyText;
+    // Whether the last nonzero distance for the current destination counted as nearby.
+    private boolean nearbyHeld;
 
     public WatchingState(GuideContext guide,
             WatchingDistanceCalculator distanceCalculator,
@@ -29,9 +38,12 @@
 
     @Override
     public void enter() {
+        // Cleared up front as well, so a label written by the base version is not judged by the
+        // previous visit to this state.
+        nearbyHeld = false;
         super.enter();
 
-        distanceCalculator.setDestination(host.getTour());
+        retarget();
         // false keeps this from posting analytics or writing the preference; when already
         // maximized the host ignores it.
         host.maximize(false);
@@ -41,7 +53,7 @@
     public boolean processMessage(Message msg) {
         switch (msg.what) {
             case 10: // destination updated
-                distanceCalculator.setDestination(host.getTour());
+                retarget();
                 return true;
 
             default:
@@ -59,18 +71,39 @@
     protected void updateDistanceText() {
         // Unlike the base version, this always writes a label, since the calculator is consulted
         // with no null check.
-        host.setDistanceText(distanceLabel(distanceCalculator.getDelay()));
+        int distance = distanceCalculator.getDelay();
+        host.setDistanceText(distanceLabel(distance));
+        trackNearby(distance);
         scheduleUpdate();
     }
 
     protected String distanceLabel(int distance) {
-        // For example, 15 and 21 give the nearby text, 22 gives a formatted distance, and 0 is
-        // formatted rather than shown as nearby.
-        if (distance <= 21 && distance != 0) {
+        // For example, 15 and 21 give the nearby text, and 22 gives a formatted distance unless the
+        // nearby text is being held, in which case only 31 and up do. 0 is always formatted rather
+        // than shown as nearby.
+        if (distance != 0 && isNearby(distance)) {
             return nearbyText; // nearby
         } else {
             return guide.formatDistance(distance);
         }
+    }
+
+    private boolean isNearby(int distance) {
+        return distance <= (nearbyHeld ? NEARBY_HOLD_LIMIT : NEARBY_SHOW_LIMIT);
+    }
+
+    // Remembers the outcome for the next reading. 0 does not show that the distance has grown, so
+    // it neither starts nor ends a hold.
+    private void trackNearby(int distance) {
+        if (distance != 0) {
+            nearbyHeld = isNearby(distance);
+        }
+    }
+
+    // Points the calculator at the host's tour and drops any hold earned by the earlier destination.
+    private void retarget() {
+        distanceCalculator.setDestination(host.getTour());
+        nearbyHeld = false;
     }
 
     @Override
